The MBP ratio recalculation gets much slower as the number of people grows. Every person makes a fresh copy of the whole fmm_mbpratio rule result and scans it row by row. Every person whose rule points at a schema also sends its own query to fmm_mbpschema. The rule DataSet is never released either.

The task should read the rule table and the schemas it needs once per run, then resolve each person from that. Every person must still get exactly the ratio they get today, including when several rules match and when the fallbacks give 0.

Today `execute` splits the loaded people in `getSearchObj`. People without a rank or section go straight into `result` with 0. The rest go into `objs`, and their department and position ids are collected. `getDataSet` then runs one `queryDataSet` on fmm_mbpratio with two IN filters, ordered by `fixedvalue`. After that, `setMBPratio` loops over `objs` and calls `dataSet.copy()` for each person. `getMBPratio` walks that copy until a row has both the person's position and department, and the first such row wins. For a non-fixed row, `getMBPbySchema` runs a separate `QueryServiceHelper.query` against fmm_mbpschema, filtered on that one schema id.

So the cost is roughly people times rules in row reads, plus one schema query per person who resolves to a schema and has a hire date. Take 2,000 people and 300 rule rows. That can mean 2,000 copies and up to 600,000 row visits, plus up to 2,000 round trips for schemas that are mostly the same few ids. None of this work depends on the person except the final lookup. Also, neither the original DataSet nor any of its copies is ever closed.

The matching itself is simple enough to index. A person matches on the exact pair (department id, position id), and among matching rows the first one in query order wins. Reading the DataSet once, in that order, and keeping only the first row seen for each pair gives the same winner that each per-person scan finds. I will key a HashMap by `department + "_" + position` and fill it with `containsKey`, so the first row stays and later rows for the same pair are skipped. The DataSet is iterated once inside a try/finally that closes it. `getDataSet` stays as it is, so the filters, field list and the `fixedvalue` ordering do not change.

Instead of storing `Row` objects, which may not outlive the iteration, I store the three values that matter in a small private holder: whether the rule is fixed, its ratio, and its schema id. This keeps the lookup independent of the DataSet's lifetime.

One subtlety decides whether the lookup can be built blindly from all rows: exceptions. Today a row's `fixedvalue` is unboxed, and its `mbpschema` read, only when that row is the first match for some person. The two IN filters are independent, so the result can hold rows whose pair belongs to nobody. If I registered every row, a row with a null `fixedvalue` that nobody uses could start throwing where it never did. To avoid that, I first build the set of pairs the people in `objs` actually need. Rows whose pair is not in that set are skipped before their fields are read. A rule therefore enters the lookup exactly when it would have been some person's first match. Department and position are now unboxed on every row, whereas the old `!=` comparison against a primitive unboxed position on every scanned row and department only on rows whose position matched.

Schemas follow the same idea. After the lookup is built, I collect the distinct `mbpschema` ids of the non-fixed rules. Then I issue one `QueryServiceHelper.query` on fmm_mbpschema with an IN filter and add `id` to the selected fields, so the flat result can be grouped per schema into a `Map<Long, List<DynamicObject>>`. Each list holds that schema's entry rows with `timelimitunit` repeated on each row, which is the shape the old per-schema query returned. If no rule needs a schema, the query is skipped.

Order inside a schema's list matters, because `comparaAndget` reads the tiers as ascending upper limits in the order it receives them. The old single-schema query had no explicit order either. The grouped list keeps rows in the order the combined query returns them. That is probably the entry order within each schema, as before, but a test should pin it down with a schema whose entries are stored as 12, 24, 36.

The downstream methods then take the prepared data instead of querying. `getMBPratio` receives the resolved rule, or null when nothing matched, instead of the two reference objects and a DataSet. A null rule gives 0, which matches the old case of an empty DataSet or a scan that never matched. A fixed rule returns its stored ratio. A non-fixed rule passes the schema's rows to `getMBPbySchema`. The existing "null ratio stored as 0" branch still sits after that, so its comment only changes "row" to "rule".

`getMBPbySchema` now takes the list instead of an id. It still returns 0 when there is no hire date, and it treats a missing list the same way as an empty query result. The age and tier logic stays untouched. `comparaAndget` only widens its parameter from `DynamicObjectCollection` to `List<DynamicObject>`, and its loop body is the same.

There is one deliberate simplification. When `objs` is empty, `getDataSet` has no filters and loads the whole rule table, and the old code did that only to scan it zero times. The new lookup builder returns an empty map in that case without querying. Nobody's result changes, because those people already received 0 in `getSearchObj`.

A few other paths need checking. People with a hire date of null now trigger a schema load whenever their rule points at a schema. Their result is still 0, because the hire-date check comes first. A schema id that no longer exists produces no group, so the lookup gives null and the result is 0, the same as the old `dyobjs.isEmpty()` branch. A rule with a null `mbpratio` and `fixedvalue` true still ends up as 0. The comment in `getDataSet` says the exact pair "is checked per person". That is no longer where the check happens, so I will correct it to say the pair is checked when the lookup is built.

Here is a worked example. Say a person is in department 10 with position 20, hired 18 months before the run. The query returns (10, 21, fixed, 0.5), then (10, 20, not fixed, schema 7), then (10, 20, fixed, 0.8), ordered false before true. Today the scan skips the first row, stops on the second, queries schema 7 with tiers 12, 24 and 36, and returns the second tier's ratio. With the lookup, pair 10_21 is not needed and is skipped. Pair 10_20 stores the schema-7 rule and ignores the later fixed row. Schema 7 is loaded once, and age 18 again falls in the range above 12 and up to 24, giving the second ratio. A second person with the same pair reuses both without any further reads.

The test that already calls `execute` with an empty map still compiles, because `execute` keeps its signature. Further tests should fix these points: with several matching rows, the first in `fixedvalue` order wins; two people sharing a schema get consistent tiers from one load; an unmatched pair and a missing schema both give 0; and people without rank or section keep 0 even when there is no rule table at all.

@@ -5,8 +5,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,8 +43,11 @@
 			// People without a rank or section are already in result with 0. Only the rest reach
 			// matching, where list[0] holds department ids and list[1] holds position ids.
 			List<Long>[] list = getSearchObj(data, result, objs);
-			DataSet dataSet = getDataSet(list[0], list[1]);
-			setMBPratio(dataSet, objs, result);
+			// The rule table is read once into a lookup keyed by department and position, and
+			// the tiers of every schema those rules refer to are loaded in a single query.
+			Map<String, MBPRule> rules = getRules(list[0], list[1], objs);
+			Map<Long, List<DynamicObject>> schemas = getSchemas(rules);
+			setMBPratio(rules, schemas, objs, result);
 			//保存回写数据
 			SaveData(result);
 		}
@@ -67,53 +72,41 @@
 	}
 	/**
 	 * 计算每个人员
-	 * @param dataSet 匹配表单
+	 * @param rules 按部门和岗位索引的匹配表单
+	 * @param schemas 按id分组的MBPSchema
 	 * @param objs 人员数据集合
 	 * @param result 需要保存的数据集
 	 */
-	private void setMBPratio(DataSet dataSet, ArrayList<DynamicObject> objs, Map<Long, DynamicObject> result) {
+	private void setMBPratio(Map<String, MBPRule> rules, Map<Long, List<DynamicObject>> schemas,
+			ArrayList<DynamicObject> objs, Map<Long, DynamicObject> result) {
 		for (DynamicObject obj : objs) {
 			long id=obj.getLong("id");
 			DynamicObject positions = obj.getDynamicObject("rank");//岗位
 			DynamicObject currentsection = obj.getDynamicObject("currentsection");//部门
 			Date hiredate = obj.getDate("hiredate");//入职日期
 			
-			// Each person scans a fresh copy, because iterating a DataSet consumes it.
-			DataSet ds = dataSet.copy();
-			BigDecimal mbpratio = getMBPratio(positions, currentsection, hiredate, ds);
+			MBPRule rule = rules.get(getRuleKey(currentsection.getLong("id"), positions.getLong("id")));
+			BigDecimal mbpratio = getMBPratio(rule, hiredate, schemas);
 			obj.set("mbpratio", mbpratio);
 			result.put(id, obj);
 		}
 	}
 	/***
 	 * 计算单个人员的MBP比率
-	 * @param positions 岗位
-	 * @param currentsection 部门
+	 * @param rule 人员匹配到的行，未匹配时为空
 	 * @param hiredate 入职日期
-	 * @param ds 匹配表单
-	 */
-	private BigDecimal getMBPratio(DynamicObject positions, DynamicObject currentsection, Date hiredate,
-			DataSet ds) {
+	 * @param schemas 按id分组的MBPSchema
+	 */
+	private BigDecimal getMBPratio(MBPRule rule, Date hiredate, Map<Long, List<DynamicObject>> schemas) {
 		BigDecimal bd=new BigDecimal(0);
-		long pid=positions.getLong("id");
-		long cid=currentsection.getLong("id");
-		if (!ds.isEmpty()) {
-			for (Row row:ds) {
-				// A row applies only when both position and department match. The first match
-				// wins, so the fixedvalue ordering of the query decides between several matches.
-				if(row.getLong("position")!=pid || row.getLong("department")!=cid) {
-					continue;
-				}
-				//如果等于true 按比率赋值，否则计算 MBPSchema
-				Boolean fixedvalue = row.getBoolean("fixedvalue");
-				if(fixedvalue) {
-					bd=row.getBigDecimal("mbpratio");
-				}else {
-					bd=getMBPbySchema(row.getLong("mbpschema"),hiredate);
-				}
-				break;
-			}
-			// A null ratio from the row or from the schema is stored as 0.
+		if (null!=rule) {
+			//如果等于true 按比率赋值，否则计算 MBPSchema
+			if(rule.fixedvalue) {
+				bd=rule.mbpratio;
+			}else {
+				bd=getMBPbySchema(schemas.get(rule.mbpschema),hiredate);
+			}
+			// A null ratio from the rule or from the schema is stored as 0.
 			if (null==bd) {
 				return new BigDecimal(0);
 			}else {
@@ -127,18 +120,14 @@
 	 * 按MBPSchema 计算比率
 	 * 如果入职日期不存在则返回0
 	 * 如果时间单元为年时间差单位为年，否则单位为月
-	 * @param schemaid MBPSchema id
+	 * @param dyobjs MBPSchema 的分录行，不存在时为空
 	 * @param hiredate 入职日期
 	 */
-	private BigDecimal getMBPbySchema(long schemaid,Date hiredate) {
+	private BigDecimal getMBPbySchema(List<DynamicObject> dyobjs,Date hiredate) {
 		// Returns 0 in four cases: no hire date, no schema rows, a negative age, or no tier found.
 		BigDecimal bd=new BigDecimal(0);
 		if (null!=hiredate) {
-			kd.bos.orm.query.QFilter filter = new QFilter("id", "=", schemaid);
-			String fileds="timelimitunit,entryentity.timelimit,entryentity.mbpratio";
-			// The result is one row per schema entry, with the header unit repeated on each row.
-			DynamicObjectCollection dyobjs = QueryServiceHelper.query("fmm_mbpschema", fileds,new QFilter[] {filter});
-			if (dyobjs.isEmpty()) {
+			if (null==dyobjs || dyobjs.isEmpty()) {
 				return bd;
 			}
 			
@@ -163,7 +152,7 @@
 	 * @param age 间隔时间
 	 * @param dyobjs MBPSchema
 	 */
-	private BigDecimal comparaAndget(double age, DynamicObjectCollection dyobjs) {
+	private BigDecimal comparaAndget(double age, List<DynamicObject> dyobjs) {
 		// Tiers are read as ascending upper limits, and age falls into the range above the
 		// previous limit up to this one. For example, with limits 12, 24 and 36, age 18 gets the
 		// second ratio, age 0 always gets the first, and age 40 falls back to the last row's
@@ -229,7 +218,8 @@
 		DataSet ds = null;
 		ArrayList<QFilter> qFilters = new ArrayList<>();
 		// The IN filters on department and position are separate, so a row may pair ids from
-		// different people; the exact pair is checked per person. An empty list drops its filter.
+		// different people; the exact pair is checked when the lookup is built. An empty list
+		// drops its filter.
 		if(currentsection.size()>0) {
 			qFilters.add(new QFilter("department.id","in",currentsection.toArray()));
 		}
@@ -271,4 +261,96 @@
 		return ids;
 	}
 
+	/**
+	 * 读取匹配表单并按部门和岗位建立索引
+	 * Only pairs that some person needs are kept. For each pair the first row in the fixedvalue
+	 * ordering of the query wins, so every person gets the row a scan of the result would find.
+	 * @param currentsection 人员当前所在部门
+	 * @param positions 人员岗位
+	 * @param objs 需要进行匹配的人员
+	 * @return 按部门和岗位索引的匹配行
+	 */
+	private Map<String, MBPRule> getRules(List<Long> currentsection, List<Long> positions, List<DynamicObject> objs) {
+		Map<String, MBPRule> rules = new HashMap<>();
+		if (objs.isEmpty()) {
+			return rules;
+		}
+		Set<String> keys = new HashSet<>();
+		for (DynamicObject obj : objs) {
+			keys.add(getRuleKey(obj.getDynamicObject("currentsection").getLong("id"),
+					obj.getDynamicObject("rank").getLong("id")));
+		}
+		DataSet ds = getDataSet(currentsection, positions);
+		try {
+			for (Row row : ds) {
+				long did = row.getLong("department");
+				long pid = row.getLong("position");
+				String key = getRuleKey(did, pid);
+				if (!keys.contains(key) || rules.containsKey(key)) {
+					continue;
+				}
+				MBPRule rule = new MBPRule();
+				Boolean fixedvalue = row.getBoolean("fixedvalue");
+				rule.fixedvalue = fixedvalue;
+				if (fixedvalue) {
+					rule.mbpratio = row.getBigDecimal("mbpratio");
+				} else {
+					rule.mbpschema = row.getLong("mbpschema");
+				}
+				rules.put(key, rule);
+			}
+		} finally {
+			ds.close();
+		}
+		return rules;
+	}
+
+	/**
+	 * 一次读取所有需要的MBPSchema
+	 * The result holds one list per schema id, with that schema's entry rows in the order the
+	 * query returns them and the header unit repeated on each row.
+	 * @param rules 匹配到的行
+	 */
+	private Map<Long, List<DynamicObject>> getSchemas(Map<String, MBPRule> rules) {
+		Map<Long, List<DynamicObject>> schemas = new HashMap<>();
+		Set<Long> ids = new HashSet<>();
+		for (MBPRule rule : rules.values()) {
+			if (!rule.fixedvalue) {
+				ids.add(rule.mbpschema);
+			}
+		}
+		if (ids.isEmpty()) {
+			return schemas;
+		}
+		QFilter filter = new QFilter("id", "in", ids.toArray());
+		String fileds="id,timelimitunit,entryentity.timelimit,entryentity.mbpratio";
+		DynamicObjectCollection dyobjs = QueryServiceHelper.query("fmm_mbpschema", fileds,new QFilter[] {filter});
+		for (DynamicObject obj : dyobjs) {
+			long id = obj.getLong("id");
+			List<DynamicObject> rows = schemas.get(id);
+			if (null == rows) {
+				rows = new ArrayList<>();
+				schemas.put(id, rows);
+			}
+			rows.add(obj);
+		}
+		return schemas;
+	}
+
+	/**
+	 * 部门和岗位组合的索引键
+	 */
+	private String getRuleKey(long departmentId, long positionId) {
+		return departmentId + "_" + positionId;
+	}
+
+	/**
+	 * 匹配表单中一行需要的取值
+	 */
+	private static class MBPRule {
+		private boolean fixedvalue;
+		private BigDecimal mbpratio;
+		private long mbpschema;
+	}
+
 }
